A match play round knows what a like and a pass cost, but it cannot say whether the user has enough points for either. The balance that arrives with the round goes only to the session profile and is lost when there is no profile. Each screen therefore has to fetch the balance elsewhere and do the comparison itself.

Let callers ask the round whether a like or a pass is affordable, how many points are lacking, and when points regenerate if the user is short. A round without a known balance must not block the user. Existing results stay as they are.

The round already carries most of what this question needs. `pointsForSubmitting` returns `likeCost` or `passCost`, and the JSON constructor fills `pointRegenerationEpochTime` from `regen_ts`. The missing part is the balance. The constructor reads `points` and assigns it to `SessionManager.getProfile()?.bonusCredits`, and the round keeps nothing. Because of the safe call, the number disappears entirely when there is no session profile.

I want the round to keep its own copy of the balance and to answer the question from that copy. The new property `pointBalance` is an `Int?` with a private setter, like the status fields next to it. The constructor sets it in the same `let` block that updates the profile, so the profile still receives exactly the value it receives today. An absent `points` key leaves the property null. That matters because zero points and an unknown balance call for different answers.

The obvious alternative is to read `bonusCredits` back from the session profile whenever someone asks. That would follow later changes to the profile, but the answer would then depend on global state, and it would be unavailable without a profile. It would also compare this round's costs with a balance that may belong to another response. Costs and balance from the same JSON object fit together, so I prefer the copy. The price is that the copy is a snapshot: if the user's points change while the round is on screen, the round keeps answering from the old number until a new one is loaded. A comment on the property should say so.

Another option is an extra primary-constructor parameter. Its only source is the JSON object, though, and it would change the constructor signature for anyone who builds a round directly. A privately writable property avoids that, and `MatchPlayModel()` keeps working for the parcel class that starts from it.

Three functions cover the need, and all take the same `liking` flag as `pointsForSubmitting`. `pointsMissing` returns the cost minus the balance, never below zero, or null when the balance is unknown. `canAfford` is true unless points are known to be missing. `regenerationTimeFor` returns `pointRegenerationEpochTime` only when the choice is not affordable, so a caller can show a waiting time without repeating the check. I pass that value through unchanged and do not convert it to a remaining duration, because nothing here states its unit. I also do not promise that the regenerated points cover the whole shortfall, since the round has no information about that.

Take a response with `points` 3, `like_cost` 5, `pass_cost` 1 and `regen_ts` 1700000000. At present `pointsForSubmitting(true)` gives 5 and `pointsForSubmitting(false)` gives 1, while the 3 is reachable only through the session profile, if one exists. With the new functions, `pointsMissing(true)` gives 2, `canAfford(true)` is false and `regenerationTimeFor(true)` gives 1700000000. For a pass, the same calls give 0, true and null. Both costs still come back as 5 and 1.

Now take the same response without `points`. `pointsMissing` returns null for both choices, `canAfford` returns true and `regenerationTimeFor` returns null. I choose the permissive answer on purpose: the client has no evidence of a shortage, and the server probably makes the final decision on a submission anyway. A missing cost is a related case. The constructor already turns an absent `pass_cost` or `like_cost` into 0, so such a choice counts as free and is affordable with any balance that is not negative. I keep that default and state its consequence in a comment beside it.

One thing still has to be checked outside this class. The parcel class creates an empty `MatchPlayModel()` and probably copies the fields in afterwards. If it does not pick up `pointBalance`, a round restored from a parcel has an unknown balance and reports every choice as affordable. That fails in the harmless direction, but the shortage hint would be lost. The header comment also has to change, because it describes the balance as something that only goes to the session profile.

Tests should pin down the boundary first: a balance equal to the cost is affordable with 0 missing, and one point less is not. They should also cover an absent `points` key, a balance of 0 with a positive cost, and a missing cost. A case without a session profile should show that `pointBalance` is still set. Finally, a case with a profile should confirm that `bonusCredits` receives the same number as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one matching play round, built either empty or from a server JSON object. The
  * JSON constructor first fills the primary-constructor values. It then writes the doghouse expiry
- * and the point balance into the current session profile and sets the privately writable status
- * fields. Callers read the costs through pointsForSubmitting and the promotion list through
- * getPromotionLocationsStr.
+ * and the point balance into the current session profile, keeps the balance in the round as well,
+ * and sets the privately writable status fields. Callers read the costs through
+ * pointsForSubmitting and the promotion list through getPromotionLocationsStr. Whether the balance
+ * covers a like or a pass is answered by canAfford, pointsMissing and regenerationTimeFor.
  */
 package dorlalia.com.twinkle.model
 
@@ -28,6 +29,10 @@
     var promotionLocations: List<String> = emptyList(); private set
     var profileIncomplete = false; private set
 
+    // The balance sent along with this round, or null if the server did not send one. It is a
+    // snapshot and does not follow later changes to the session profile.
+    var pointBalance: Int? = null; private set
+
     fun getPromotionLocationsStr(): String
     {
         // Joined with HTML line breaks; an empty list gives an empty string.
@@ -39,10 +44,32 @@
         return if (liking) likeCost else passCost
     }
 
+    fun pointsMissing(liking: Boolean): Int?
+    {
+        // Null means that the balance is unknown; 0 means that it covers the cost.
+        val balance = pointBalance ?: return null
+        return (pointsForSubmitting(liking) - balance).coerceAtLeast(0)
+    }
+
+    fun canAfford(liking: Boolean): Boolean
+    {
+        // An unknown balance does not block the user.
+        val missing = pointsMissing(liking) ?: 0
+        return missing == 0
+    }
+
+    fun regenerationTimeFor(liking: Boolean): Long?
+    {
+        // Only of interest while points are missing. The server's value is passed on unchanged, and
+        // it is null if the server did not send one.
+        return if (canAfford(liking)) null else pointRegenerationEpochTime
+    }
+
     constructor(json: JsonObject): this(
             playID = json.string("play_id"),
             profile = json.obj("profile")?.let { MatchPlayProfile(it) },
             pointRegenerationEpochTime = json.long("regen_ts"),
+            // A cost that the server leaves out becomes 0, so canAfford treats that choice as free.
             passCost = (json.int("pass_cost") ?: 0).toShort(),
             likeCost = (json.int("like_cost") ?: 0).toShort())
     {
@@ -51,6 +78,8 @@
         SessionManager.getProfile()?.dogHouseUntil = json.int("doghouse_exp") ?: 0
 
         json.int("points")?.let { points ->
+            // The round keeps its own copy, which is set even if there is no profile.
+            pointBalance = points
             SessionManager.getProfile()?.bonusCredits = points
         }
 
